The setup of IKnowBubble is written out in full in each of its three constructors: the inflated layout, the bubble color, the arrow and corner sizes, and the click listener on the iKnow view. Anyone who adjusts a color or a size has to make the same change three times. If one copy is missed, bubbles look different depending on how they were created. Please make this setup exist in one place only. All three constructors must stay available with their current signatures, and the look and click behavior must not change.

Each of the three constructors calls its own super constructor and then runs the same ten statements. They inflate common_bubble_iknow_dialog into the view, set bubbleColor, set seven further values for the arrow and the corners, and attach a click listener to R.id.iKnow. The comment above the first constructor admits the cost: any change to colors or sizes has to be made in each of them. Nothing in the language enforces that, so the only safeguard is that the next person reads the comment.

The present values agree, so there is no visible fault today. The weakness shows at the next design change. Suppose someone raises bubbleRadius from 6f to 8f in the one-argument constructor only. IKnowBubble(context) then gets dip2px(context, 8f), while IKnowBubble(context, attrs) still gets dip2px(context, 6f), and both compile without a warning. With a single shared setup, the same one-line change reaches all three constructors.

I will move the ten statements into a private function, initIKnowBubble, which takes the context, and have each constructor body call it. The constructors then differ only in the super constructor they choose, which is the only real difference between them now. The function is private because it is meant to run once per instance: a second call would inflate the layout into the same view again.

The shorter alternative is to chain the constructors, so that the one-argument form delegates to the three-argument form with null and 0. I decide against it because it changes which BubbleLayout constructor runs. A view's shorter constructors may supply their own default style attribute, and passing 0 explicitly would bypass that. I would have to check BubbleLayout before relying on the two being equivalent, and a pure cleanup should not depend on that. Keeping the three super calls as they are avoids the question.

An init block would also remove the repetition, since Kotlin runs it after the super call of every secondary constructor. However, constructor parameters are not in scope there, so the name context would resolve to the view's own context property instead of the argument. The two are most likely the same object, but a function with an explicit parameter keeps using exactly the argument that is used now. It also leaves a visible call in each constructor, which is easier to follow than code that runs implicitly.

Inside the shared function there is one smaller repetition worth settling at the same time. The two top arrow radii are both computed from 3f and the two down arrow radii are both computed from 6f, so the arrow is symmetric, but a reader has to compare the lines to see it. I will compute each value once in a local, arrowTopRadius and arrowDownRadius, and assign it to the left and right properties. bubbleRadius also uses 6f, but it describes the corners of the bubble and not the arrow, so it keeps its own expression. Tying it to the arrow radius would suggest a link that the code does not establish.

Order matters in two respects. The super constructor has to finish first, because it may read XML attributes that the fixed values then overwrite; the call sits in the constructor body, so that sequence is the same as now. Within the function, View.inflate has to come before findViewById for R.id.iKnow, otherwise the lookup would find nothing. The property assignments also keep their present sequence, in case their setters do more than store a value.

Concretely, for IKnowBubble(context) the present lines give a lookLength of dip2px(context, 7f), a lookWidth of dip2px(context, 12f), and arrow radii from 3f at the top and 6f at the bottom. The new lines give the same values, because the same expressions run with the same context. The same holds for IKnowBubble(context, null). The listener still evaluates action?.invoke() at click time and not at setup time, so an action assigned after construction is still picked up, and a click while action is null still does nothing.

Callers should notice nothing. The constructor signatures stay, and the companion object only gets a new neighbor above it. The existing test calls IKnowBubble.show with an activity, an anchor, a title and a trailing lambda, and that call compiles and behaves as before. The comment on the first constructor does become false, so I will rewrite it to say that the constructors differ only in their super call and that the rest belongs in the shared function.

A useful test would create one bubble through each constructor and check that bubbleColor, the sizes and the radii are equal across the three, provided these properties can be read from the test, which still has to be checked. It should also click the iKnow view of each bubble and expect exactly one invocation of action. That would catch a constructor that forgets to call initIKnowBubble, which is the one mistake this structure still allows.

@@ -16,48 +16,21 @@
     var action: (() -> Unit)? = null
 
     /**
-     * All three constructors repeat the same setup, so any change to colors or sizes has to be
-     * made in each of them.
+     * The constructors differ only in the super constructor they call. Everything else belongs in
+     * [initIKnowBubble], which each of them has to call.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.common_bubble_iknow_dialog, this)
-        bubbleColor = AppContext.getColor(R.color.c_000000_18)
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-        findViewById<View>(R.id.iKnow).setOnClickListener { action?.invoke() }
+        initIKnowBubble(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.common_bubble_iknow_dialog, this)
-        bubbleColor = AppContext.getColor(R.color.c_000000_18)
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-        findViewById<View>(R.id.iKnow).setOnClickListener { action?.invoke() }
+        initIKnowBubble(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        View.inflate(context, R.layout.common_bubble_iknow_dialog, this)
-        bubbleColor = AppContext.getColor(R.color.c_000000_18)
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-        findViewById<View>(R.id.iKnow).setOnClickListener { action?.invoke() }
+        initIKnowBubble(context)
     }
 
     /**
@@ -66,6 +39,26 @@
      */
     private fun setTitle(title: String) {
         findViewById<TextView>(R.id.title).text = title
+    }
+
+    /**
+     * Inflates the layout, sets the colors and sizes, and attaches the click listener. Call it
+     * exactly once per instance, because each call inflates the layout into this view again.
+     */
+    private fun initIKnowBubble(context: Context) {
+        View.inflate(context, R.layout.common_bubble_iknow_dialog, this)
+        bubbleColor = AppContext.getColor(R.color.c_000000_18)
+        lookLength = DensityUtils.dip2px(context, 7f)
+        lookWidth = DensityUtils.dip2px(context, 12f)
+        bubbleRadius = DensityUtils.dip2px(context, 6f)
+        // The arrow is symmetric, so left and right share one radius.
+        val arrowTopRadius = DensityUtils.dip2px(context, 3f)
+        val arrowDownRadius = DensityUtils.dip2px(context, 6f)
+        arrowTopLeftRadius = arrowTopRadius
+        arrowTopRightRadius = arrowTopRadius
+        arrowDownLeftRadius = arrowDownRadius
+        arrowDownRightRadius = arrowDownRadius
+        findViewById<View>(R.id.iKnow).setOnClickListener { action?.invoke() }
     }
 
     companion object {
